The machinery job listing can only be narrowed by finished state and type. Someone who wants the jobs done with one machine, by one worker or on one plot has to read through the whole list, and the results carry only display names, so a screen cannot reliably narrow them afterwards. Let callers ask for jobs by machine id, worker rut and plot id, alone or combined, keeping the current order. A job counts if any of its linked machines, workers or plots matches; an empty rut or plot id means no restriction. Existing calls must return what they do today.

The listing query in findByFinished has exactly two conditions: mv.finalizado equals the finished argument and mv.tipo equals the bound tipo. Everything that satisfies both comes back, ordered by id_maquina_vehiculo descending. There is no way to say "only this tractor" or "only this person", and as work records pile up, that is a natural question to put to a list of past jobs.

The caller cannot easily make up for it afterwards. The select list gives the machine as marca and modelo joined by a space, and the workers as a first name and apellido_paterno. Neither id_maquinarias nor rut is selected. Two machines of the same brand and model look identical in the result, and so do two workers who share a name. Narrowing on those texts would mix up records that the tables keep apart.

Plots have the same problem in another shape. The raw cuartel value is a comma-separated list of ids, but it goes straight into resolveSites and comes out as names separated by newlines, so the ids are gone by then. The workers have a further limit: the query reads only the rows at OFFSET 0 and OFFSET 1 of maquina_trabajadores, so a third person on a job is not in the result at all.

The narrowing therefore belongs here, where the ids still exist. I add a small criteria object, JobFilter, with a machine, a worker and a site, each unset by default, and a findByFinished that takes it as a fourth argument. The three-argument form stays and passes an empty filter. I prefer this to three separate finder methods, because combinations such as one worker on one plot would otherwise need a method each, or a copy of that very long query.

For machine and worker I add an exists condition per criterion that is set, correlated on fecha_hora, which is how the query already reaches maquina_moviento and maquina_trabajadores. A plain join is the other obvious route, but it would return a job twice if two link rows with the same timestamp matched. An exists condition only decides whether the row stays, so each maquina_vehiculo row appears at most once.

Using exists also settles what a match means. The displayed machine comes from a scalar subquery that yields a single value, and the displayed workers are the first two. If I compared against those expressions, a job with three workers could not be found through the third. With exists, any linked machine or worker counts. The price is that a matching job may show a different machine name from the one asked for, which is worth stating in the method's comment.

The worker's rut is text, so it is bound, as tipo is. The machine id is an int and is concatenated, the way finished already is. The order of the arguments matters: tipo has the first placeholder in the statement and the extra conditions follow it, so tipo goes into the list first and the filter then adds its own value. Building the condition text and adding the argument in the same method keeps the two from drifting apart.

The plot criterion does not fit the same pattern, because the ids sit inside one text column. A LIKE on the comma-wrapped value would work for plain numbers, but an underscore or percent sign in an id would act as a wildcard, and the pattern would be a second definition of how that list is read. I check it in the loop instead, comparing whole pieces. A filter for "3" then matches "3,5" and does not match "13".

For that check and the name lookup to agree, both should split the value the same way. Today resolveSites splits on commas, keeps empty pieces and skips them inside its own loop. I move the splitting and skipping into splitSites, which returns only the non-empty ids, and resolveSites walks that result. For "3,,5," the present loop sees "3", "", "5", "" and looks up two names; the new loop sees "3" and "5" and looks up the same two in the same order. The text it builds is identical.

The check sits before resolveSites, so a rejected row costs no plot lookups. It uses continue inside a do-while, which is safe here: continue jumps to the loop condition, so moveToNext still runs and the cursor advances. A row whose cuartel is NULL is already turned into an empty string, which splits into no ids. It is left out when a plot is asked for and kept when none is.

Take three finished jobs of one type, 12 with cuartel "3,5", 11 with "13" and 10 with NULL. Under the present lines a caller gets 12, 11 and 10, whatever plot it has in mind. With a filter for plot "3", job 12 splits to "3" and "5" and stays, job 11 splits to "13" and is passed over, and job 10 has no ids and is passed over too. With an empty filter all three come back in the same order.

For the worker, suppose job 12 has three rows in maquina_trabajadores for its fecha_hora and the last one carries rut "7-9". The present query shows the first two names and gives no hint of the third. With a worker filter of "7-9" the statement ends its conditions with the exists clause, the arguments are the type and then "7-9", and job 12 is returned, still showing the first two names. Adding plot "3" to that filter keeps it; plot "13" drops it.

An empty rut or plot id needs a decision. This code uses an empty string for a missing text value throughout the loop, and a screen with nothing chosen would probably pass one along. I treat it as unset, so it restricts nothing. Null is refused, as for the other parameters. When no criterion is set the extra condition text is empty, the statement is the same string as now and tipo is its only argument, so the callers that pass a campo, a finished state and a type get the same rows.

Tests should pin down the empty filter against the three-argument call, each criterion alone, a worker and plot combined, a third worker, a job with duplicate link rows returned once, and "3" against "13". The plot splitting deserves a case with stray commas, checked through resolveSites as well. One limit remains: the link is the timestamp alone, so two jobs sharing a fecha_hora also share their machines and workers. The displayed names already follow that rule, and the filter follows it too.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes machinery and vehicle work records, centred on the maquina_vehiculo table,
  * using the writable database from AppSofia. findByFinished builds Machinery objects from one wide
- * query whose correlated subqueries join other tables through the shared fecha_hora value. Along
+ * query whose correlated subqueries join other tables through the shared fecha_hora value, and a
+ * JobFilter can narrow those rows to one machine, one worker, one plot or a mix of them. Along
  * the way, resolveSites turns comma-separated cuartel ids into plot names through LookupQueries.
  * getMachineName formats a machine's brand and model, optionally reporting the raw parts to a
  * callback. deleteJobWithLogs removes the work rows tied to a job by fecha_hora, and then the
@@ -28,6 +29,64 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MachineryDao {
+
+    /**
+     * Optional criteria for findByFinished. A criterion that is not set restricts nothing, and a
+     * job has to meet all of those that are set.
+     */
+    public static final class JobFilter {
+
+        private Integer machineId = null;
+        private String rut = null;
+        private String site = null;
+
+        /** Keeps the jobs linked to the machine with this id_maquinarias. */
+        @NotNull
+        public final JobFilter forMachine(int id) {
+            this.machineId = id;
+            return this;
+        }
+
+        /** Keeps the jobs linked to the worker with this rut; "" lifts the restriction. */
+        @NotNull
+        public final JobFilter forWorker(@NotNull String rut) {
+            Intrinsics.checkNotNullParameter(rut, "rut");
+            this.rut = rut.length() > 0 ? rut : null;
+            return this;
+        }
+
+        /** Keeps the jobs whose cuartel list has this plot id; "" lifts the restriction. */
+        @NotNull
+        public final JobFilter forSite(@NotNull String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.site = id.length() > 0 ? id : null;
+            return this;
+        }
+
+        /**
+         * The machine and worker criteria as extra conditions on mv, or "" when neither is set.
+         * Values to bind are added to args in the order of their placeholders.
+         */
+        private String toConditions(List<String> args) {
+            StringBuilder sql = new StringBuilder();
+            // exists keeps each job once, even when several link rows share its fecha_hora.
+            if (machineId != null) {
+                sql.append(" and exists (select 1 from maquina_moviento fm where fm.fecha_hora = mv.fecha_hora and fm.id_maquinarias = ");
+                sql.append(machineId);
+                sql.append(")");
+            }
+            if (rut != null) {
+                sql.append(" and exists (select 1 from maquina_trabajadores ft where ft.fecha_hora = mv.fecha_hora and ft.rut = ?)");
+                args.add(rut);
+            }
+            return sql.toString();
+        }
+
+        /** Compares whole ids, so "3" matches "3,5" but not "13". */
+        private boolean matchesSite(String cuartel) {
+            return site == null || splitSites(cuartel).contains(site);
+        }
+    }
 
     /**
      * Default-argument bridge: bit 2 of mask, the second argument, resets onResult to null, while
@@ -80,14 +139,30 @@
 
     @NotNull
     public final List<Machinery> findByFinished(@NotNull String campo, int finished, @NotNull String tipo) {
+        // An empty filter restricts nothing beyond finished and tipo.
+        return findByFinished(campo, finished, tipo, new JobFilter());
+    }
+
+    /**
+     * Returns the jobs with this state and type that also meet the filter, newest id first. Any
+     * linked machine or worker counts as a match, so a job may be found through one that is not
+     * among the names it displays.
+     */
+    @NotNull
+    public final List<Machinery> findByFinished(@NotNull String campo, int finished, @NotNull String tipo, @NotNull JobFilter filter) {
         Intrinsics.checkNotNullParameter(campo, "campo");
         Intrinsics.checkNotNullParameter(tipo, "tipo");
+        Intrinsics.checkNotNullParameter(filter, "filter");
         List<Machinery> entries = new ArrayList<>();
         SQLiteDatabase db = AppSofia.getWritableDb();
+        // tipo has the first placeholder; the filter's conditions and their values come after it.
+        List<String> args = new ArrayList<>();
+        args.add(tipo);
+        String conditions = filter.toConditions(args);
         // finished is concatenated as an int, while tipo is bound. Columns 9 and 10 are the first
         // and second worker linked by fecha_hora (OFFSET 0 and 1), or '' when missing. Column 6 is
         // the brand and model of the machine linked through maquina_moviento.
-        Cursor cursor = db.rawQuery("select mv.id_maquina_vehiculo,mv.faena,mv.fecha_hora,mv.fecha,mv.hora,mv.cuartel,(select  m.marca||' '||m.modelo FROM  maquina m where m.id_maquinarias = (select mm.id_maquinarias from maquina_moviento mm where mm.fecha_hora = mv.fecha_hora)) as maquina,estado,mv.rastreo,ifnull((select  m.nombre||' '||m.apellido_paterno FROM  trabajador m where m.rut = (select mm.rut from maquina_trabajadores mm where mm.fecha_hora = mv.fecha_hora LIMIT 1 OFFSET 0)),'') as operador,ifnull((select  m.nombre||' '||m.apellido_paterno FROM  trabajador m where m.rut = (select mm.rut from maquina_trabajadores mm where mm.fecha_hora = mv.fecha_hora LIMIT 1 OFFSET 1)),'') as ayudante,mv.opc from maquina_vehiculo mv where mv.finalizado = " + finished + " and  mv.tipo = ? ORDER BY mv.id_maquina_vehiculo DESC", new String[]{tipo});
+        Cursor cursor = db.rawQuery("select mv.id_maquina_vehiculo,mv.faena,mv.fecha_hora,mv.fecha,mv.hora,mv.cuartel,(select  m.marca||' '||m.modelo FROM  maquina m where m.id_maquinarias = (select mm.id_maquinarias from maquina_moviento mm where mm.fecha_hora = mv.fecha_hora)) as maquina,estado,mv.rastreo,ifnull((select  m.nombre||' '||m.apellido_paterno FROM  trabajador m where m.rut = (select mm.rut from maquina_trabajadores mm where mm.fecha_hora = mv.fecha_hora LIMIT 1 OFFSET 0)),'') as operador,ifnull((select  m.nombre||' '||m.apellido_paterno FROM  trabajador m where m.rut = (select mm.rut from maquina_trabajadores mm where mm.fecha_hora = mv.fecha_hora LIMIT 1 OFFSET 1)),'') as ayudante,mv.opc from maquina_vehiculo mv where mv.finalizado = " + finished + " and  mv.tipo = ?" + conditions + " ORDER BY mv.id_maquina_vehiculo DESC", args.toArray(new String[0]));
         Intrinsics.checkNotNullExpressionValue(cursor, "getSQLiteDatabase().rawQ… DESC\",\n            null)");
         if (cursor.moveToFirst()) {
             do {
@@ -104,9 +179,15 @@
                 value = cursor.isNull(4) ? null : cursor.getString(4);
                 String HORA = value != null ? value : "";
                 value = cursor.isNull(5) ? null : cursor.getString(5);
+                String CUARTEL = value != null ? value : "";
+                // The plot criterion is checked here, before any name is looked up; continue still
+                // moves the cursor on through the loop condition.
+                if (!filter.matchesSite(CUARTEL)) {
+                    continue;
+                }
                 // The raw cuartel value is a comma-separated id list, expanded into plot names for
                 // the given campo.
-                String SITIO = resolveSites(value != null ? value : "", campo);
+                String SITIO = resolveSites(CUARTEL, campo);
                 value = cursor.isNull(6) ? null : cursor.getString(6);
                 String MAQUINA = value != null ? value : "";
                 value = cursor.isNull(7) ? null : cursor.getString(7);
@@ -165,15 +246,10 @@
         Intrinsics.checkNotNullParameter(cuartel, "cuartel");
         Intrinsics.checkNotNullParameter(campo, "campo");
         StringBuilder valor = new StringBuilder();
-        // Splits on commas and keeps empty pieces, e.g. "3,,5," yields "3", "", "5", "".
-        String[] parts = StringsKt.split(cuartel, new String[]{","}, false, 0).toArray(new String[0]);
-
-        for (String dato : parts) {
-            if (!Intrinsics.areEqual(dato, "")) {
-                // Each non-empty id becomes one line: its plot name followed by a newline.
-                valor.append((new LookupQueries()).plotName(dato, campo));
-                valor.append("\n");
-            }
+        for (String dato : splitSites(cuartel)) {
+            // Each id becomes one line: its plot name followed by a newline.
+            valor.append((new LookupQueries()).plotName(dato, campo));
+            valor.append("\n");
         }
 
         // Only results longer than 2 characters are kept: "Norte\nSur\n" becomes "Norte\nSur",
@@ -186,4 +262,18 @@
         }
         return "";
     }
+
+    /**
+     * Splits a raw cuartel value on commas and leaves out empty pieces, e.g. "3,,5," yields "3"
+     * and "5". Shared by the plot names and the plot criterion so that both read the same ids.
+     */
+    private static List<String> splitSites(String cuartel) {
+        List<String> ids = new ArrayList<>();
+        for (String dato : StringsKt.split(cuartel, new String[]{","}, false, 0)) {
+            if (!Intrinsics.areEqual(dato, "")) {
+                ids.add(dato);
+            }
+        }
+        return ids;
+    }
 }
